Cover cells in the shelf and collect grids are small, but every cover is decoded at its full stored size. A large cover image takes several times the memory the cell can actually show, and the loader keeps every decoded cover in its memory cache. A long grid can therefore hold far more pixel data than it ever displays. Covers should be decoded at a resolution close to the cell size the loader is built with. The files on disk must stay exactly as they are written today, and nothing should change for callers.

Today `getBitmap` reads the cache file with a plain `BitmapFactory.decodeFile(file.getPath())`. That yields a bitmap at the image's full pixel size. When the file is missing, the cover comes from `HttpImageLoader.decodeBitmapFromUrl(url)`, and that bitmap is also full size. It is written to the cache as JPEG at quality 80 and then returned as is.

The loader already receives the cell size. The constructor stores `layoutWidth` and `layoutHeight`, and both grid adapters pass their `cellWidth` and `cellHeight`. The decode path never uses these values. The likely result is that the pool tasks put full-size covers into `memoryCache`, which is an unbounded synchronized map. The cost grows with the number of covers, not with the number of visible cells.

I want the decode itself to produce a smaller bitmap. Scaling after a full decode would not help, because the full allocation still happens. So I will use `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those bounds. If the bounds pass reports a non-positive width or height, the file is missing or unreadable. In that case the helper returns null, which matches what the old `decodeFile` gave and still leads on to the download.

For the sample size I keep doubling while halving again would still leave both dimensions at or above the cell: `width / (sample * 2) >= layoutWidth && height / (sample * 2) >= layoutHeight`. The sampling therefore never takes a cover below the cell in either dimension, so the view never has to stretch an image that sampling made too small. Powers of two are the values the decoder honours exactly. If either layout dimension is zero or negative, the size is effectively unknown, and the sample stays 1. That is today's behaviour.

Here is an example. Take a 600×800 cover and a 150×200 cell. Sample 2 gives 300×400, and both values are still at or above the cell. Sample 4 gives 150×200, which is still at or above. Sample 8 would give 75×100, which is below, so the loop stops at 4. The old path decodes 480,000 pixels, about 1.9 MB with four bytes per pixel. The new path decodes 30,000 pixels, about 120 KB. A second example: a 200×300 cover in the same cell. Halving gives 100×150, which is narrower than 150, so the sample stays 1 and the result is identical to today's.

The download branch needs its own handling. `HttpImageLoader.decodeBitmapFromUrl` is outside this class, and I don't want to change how it decodes. I also must not shrink what gets written to disk, because the cache file format and content should stay as they are. So I keep writing the full downloaded bitmap as JPEG at quality 80, exactly as now, and track whether the write finished. After the file is written, if the cell's sample size for that bitmap is above 1, I read the fresh file back through the same sampled decode. I then recycle the full-size original and return the sampled one. The full-size bitmap is only a local here and has not been handed out yet, so recycling it is safe. A first load and a later cached load then return the same resolution.

There are several fallbacks. If the write throws an `IOException`, the exception is still only printed, and the full downloaded bitmap is still returned, as the existing comment says. If the read-back gives null, for example because `compress` reported failure and left a bad file, the original bitmap is kept rather than losing the cover. When the sample is 1, I skip the read-back entirely, so small covers cost no extra disk read.

I considered two other approaches. One is `Bitmap.createScaledBitmap` on the downloaded image. It would still need the full decode, and it would tempt writing a resized file, which changes stored data. The other is bounding `memoryCache`, which only treats the symptom and is a separate concern. Sampling at decode time fixes the root cause and touches only this class.

Nothing else needs to change. `loadCover`, `imageViewReused` and the adapters keep their signatures and behaviour. A cover is still drawn into the same `ImageView`, which probably scales it to the cell anyway, so the visible result only loses pixels that could not be shown. I will update the header comment, the class comment and a note on the layout fields so they describe the sampling. `BitmapFactory` is already imported, so no new import is needed.

A test should pin down several cases. `sampleSizeFor(600, 800)` with a 150×200 cell returns 4. `sampleSizeFor(200, 300)` returns 1. A zero layout size always returns 1. A nonexistent path makes `decodeSampledFile` return null. After a download of a large cover, the returned bitmap has the sampled dimensions while the file on disk keeps the original dimensions.

@@ -1,7 +1,8 @@
 /*
  * Loads a cover bitmap into an ImageView, taking it from memoryCache when present and otherwise
  * handing the work to a three-thread pool. In getBitmap, a cover is taken from its cache file, or
- * else downloaded and written back to that file as JPEG. imageViews records the latest url asked
+ * else downloaded and written back to that file as JPEG; either way the bitmap handed back is
+ * decoded at a power-of-two sample size that still covers the cell. imageViews records the latest url asked
  * for each view, so async work can call imageViewReused to learn whether its view has since been
  * given another url.
  */
@@ -32,6 +33,8 @@
 /**
  * Loads book covers into grid cells: memory cache, then the cover file cache, then the network.
  * Each view remembers the last url asked for it, so a recycled view never shows an old cover.
+ * Covers are decoded no larger than needed to cover the cell, so the memory cache holds cell-sized
+ * bitmaps rather than full-size images.
  */
 public final class CoverLoader {
 	/**
@@ -47,6 +50,10 @@
 	private ExecutorService executor = newCoverExecutor();
 	Handler handler = new Handler(Looper.getMainLooper());
 	Context context;
+	/**
+	 * Cell size in pixels; covers are sampled down toward it. A size of zero or less leaves covers
+	 * at full size.
+	 */
 	int layoutWidth;
 	int layoutHeight;
 	int layoutMode;
@@ -83,12 +90,13 @@
 	 */
 	final Bitmap getBitmap(String url) {
 		File file = new File(AppConfig.coverCachePath + CacheFileNames.urlToCacheFileName(url));
-		// decodeFile gives null for a missing or undecodable file, which leads on to the download.
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		// decodeSampledFile gives null for a missing or undecodable file, which leads on to the download.
+		Bitmap bitmap = decodeSampledFile(file.getPath());
 		if (bitmap != null)
 			return bitmap;
 		bitmap = HttpImageLoader.decodeBitmapFromUrl(url);
 		if (bitmap != null) {
+			boolean saved = false;
 			try {
 				file.getParentFile().mkdirs();
 				FileOutputStream out = new FileOutputStream(file);
@@ -96,8 +104,19 @@
 				// logged, and the downloaded bitmap is still returned.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 				out.close();
+				saved = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// The file keeps the full image; the bitmap handed back is read from it at the cell's
+			// sample size, so a fresh download matches a later cached load. If that read fails the
+			// full-size download is kept.
+			if (saved && sampleSizeFor(bitmap.getWidth(), bitmap.getHeight()) > 1) {
+				Bitmap sampled = decodeSampledFile(file.getPath());
+				if (sampled != null) {
+					bitmap.recycle();
+					bitmap = sampled;
+				}
 			}
 		}
 		return bitmap;
@@ -109,4 +128,32 @@
 		// a.jpg after the view was given b.jpg.
 		return url == null || !url.equals(request.url);
 	}
+
+	/**
+	 * Decodes the file at the sample size for the cell, or gives null when the file is missing or
+	 * its bounds cannot be read.
+	 */
+	final Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that still leaves both sides at least the cell size, e.g. 4 for a
+	 * 600x800 cover in a 150x200 cell; 1 when the cell size is not known.
+	 */
+	final int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		if (layoutWidth <= 0 || layoutHeight <= 0)
+			return sample;
+		while (width / (sample * 2) >= layoutWidth && height / (sample * 2) >= layoutHeight)
+			sample *= 2;
+		return sample;
+	}
 }
